Cancelling a logout and backing out of the login screen are each checked only partly. A cancelled logout could still record an event or flip a tab, and an abandoned login could block the next one, unnoticed. The tests should cover those outcomes.

After the negative button of the logout dialog, the test only looks at the display name of the current user. The app also shows login state in two flippers and records a tracked event, and neither is looked at on this path. Likewise, the back-key test checks that the current user is null and that the scanner flipper is on child 0, then stops. It says nothing about the profile tab, or about whether a user who changes their mind can still log in.

Take a dialog handler that tracks a logout, or switches the profile flipper to child 0, before it looks at which button was pressed. The user stays in the repository, so the present check passes. With the new checks, any event starting with "logout " fails the test, and so does a flipper on 0 where 1 is expected. Similarly, if an abandoned login leaves a pending request that swallows the next attempt, the present test still sees null and 0 and passes, whereas the new one expects a live session and child 1 on both tabs.

I put the checks into the two existing tests, since each already reaches the exact state in question and a separate test would repeat the setup. For the event I look for any entry starting with "logout " and not at the last entry, because switching tabs or logging in may add events of its own. After the cancelled logout the test visits the scanner and then returns to the profile tab, because the next step clicks profile_logout_button there.

The second login goes through the same logIn helper, this time from the profile tab, so it also shows that the tab where the first attempt was given up does not matter. I check the session id against frontdoor.sessionIds, which is stricter than a user merely being present. The helper probably reads the next started activity; the back-key test has already consumed the first intent, so the two attempts should not get mixed up.

@@ -113,8 +113,14 @@
         logIn()
         click(R.id.profile_logout_button)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button cancels the logout, so the user must still be logged in.
-        idle()
+        // The negative button cancels the logout, so the user must still be logged in, with no
+        // logout event tracked and both flippers still on child 1.
+        idle()
+        assertTrue(events().none { it.startsWith("logout ") })
+        assertEquals(1, view<ViewFlipper>(R.id.profile_view_flipper).displayedChild)
+        tab(R.id.scannerFragment)
+        assertEquals(1, view<ViewFlipper>(R.id.scanner_view_flipper).displayedChild)
+        tab(R.id.profileFragment)
         assertEquals("Ava Martin", userRepository.getCurrentUser().value?.displayName)
 
         click(R.id.profile_logout_button)
@@ -142,6 +148,16 @@
         idle()
         assertNull(userRepository.getCurrentUser().value)
         assertEquals(0, view<ViewFlipper>(R.id.scanner_view_flipper).displayedChild)
+        tab(R.id.profileFragment)
+        assertEquals(0, view<ViewFlipper>(R.id.profile_view_flipper).displayedChild)
+
+        // The abandoned attempt must not stand in the way of the next one, made here from the
+        // other tab.
+        logIn()
+        assertTrue(userRepository.getCurrentUser().value!!.sessionId in frontdoor.sessionIds)
+        assertEquals(1, view<ViewFlipper>(R.id.profile_view_flipper).displayedChild)
+        tab(R.id.scannerFragment)
+        assertEquals(1, view<ViewFlipper>(R.id.scanner_view_flipper).displayedChild)
     }
 
     @Test
